The native nuclear terrain queue keys its jobs by server but runs only one job across all of them. While any server owns the active job, every other server's tick returns early and its jobs wait. A long native explosion on one server therefore stalls impacts on another. If a server goes away without its stopping event, its leftover active job blocks every later server for good. Each server should run its own jobs in order, one at a time, without waiting on any other server. Duplicate skipping, the logged queue counts and the tick timing should stay as they are.

Today the class keeps two pieces of static state: a single `WAITING` deque holding jobs for every server, and a single `active` field. `onServerTick` opens by returning early when `active` belongs to a different server. It then either polls the next job for this server and starts it, or checks `complete()` on the active one and, when it is done, calls `CruiseMissileGuidance.completeNativeNuclearImpactDestruction` and clears `active`. The field comment says outright that only one job runs across all servers and that other servers' jobs wait meanwhile.

That is a global lock held in the name of a per-server queue. The class Javadoc already promises "one at a time per server", and the file header talks about matching a job to its server through its level. The runtime does not keep that promise. A job can stay active for a long time. When the native state reports active, completion just follows it. When the native state is unknown, completion waits `NATIVE_MAX_DURATION_TICKS`, which is 360 ticks. For all of that time a second server cannot start anything.

There is a worse case than the delay. `onServerStopping` is the only place that clears another server's `active`. If a server ends without that event, for example after a crash while an integrated world is being left, the static `active` still points at a level of the dead server. Every later server then hits `active.level.getServer() != server` on every tick and returns early for good. Its missiles are queued and logged as queued but never detonate. Nothing in the class recovers from that.

The fix follows from what the class already wants to be. I give each server its own small state object holding its own waiting deque and its own active job. I keep these in a static map keyed by `MinecraftServer`. It is an `IdentityHashMap`, because servers are matched by identity everywhere in the present code (`==` and `!=` on `getServer()`), and I want the map to mean exactly that. A tick looks up its own entry and never looks at another server's state. The cross-server early return disappears, and so does the linear `poll` scan that skips other servers' jobs, because each deque only ever holds one server's work and can simply `pollFirst()`.

I considered keeping the single deque and turning `active` into a map from server to job. That removes the lock, but `poll` still has to walk past other servers' jobs and `enqueue` still has to filter by server to count. It also spreads each server's state across two structures that have to be kept in step. One object per server keeps the waiting jobs and the active one together, and a server's stop becomes a single `remove`.

Duplicate skipping needs care. Today `enqueue` refuses a missile id that is active or waiting anywhere, on any server. I keep that exact behaviour by asking every per-server entry whether it holds the id before touching the caller's entry. Missile ids are probably unique per world, so a check limited to the caller's own server would almost always agree. I still don't want to narrow a check that callers may quietly rely on.

The logged `queuedAhead` stays the same number. It used to be the count of waiting jobs with the same server, plus one if the active job belonged to that server. With per-server state that is the size of the server's own deque plus one when its `active` is set. Suppose one server has two jobs waiting and one active, and a third missile arrives there. The old code logs 3 and the new code logs 3. The only log lines are the queued, started and completed ones, and I keep their text unchanged.

Tick timing stays identical. A job is still started on the tick it is polled, and the method returns, so `complete()` is first checked on the next tick. After completion `active` is cleared, and the next waiting job starts on the following tick, as before. Take a job started at game time 1000 whose native state is unknown. It still completes when the game time reaches 1360, on its own server, whatever another server is doing.

The map must not keep dead entries around. Otherwise it would hold `ServerLevel` references long after they matter. I drop a server's entry in three places. The first is on the tick where it is idle: no active job and nothing to poll. The second is right after a completion that leaves its deque empty. The third is in `onServerStopping`, which keeps its documented meaning that the server's waiting and active jobs are dropped without the completion call. If a stopping event is missed, the stale entry now only costs memory. It no longer blocks other servers, which fixes the permanent stall.

Re-entrancy is the subtle edge. The completion call into `CruiseMissileGuidance` might well lead back into `enqueue` for the same server, for instance through the deferred detonation path that calls `enqueue(root, id, position)`. During that call the server's entry is still in the map and its `active` still holds the finishing job. A re-enqueue of the same missile is therefore skipped, exactly as now, and a different missile lands in that server's deque. Only after the call returns do I clear `active`, and I remove the entry only if the deque is really empty. A job added during completion is kept and starts on the next tick. I also make sure nothing iterates the map while it is being changed. The duplicate scan finishes before `computeIfAbsent` creates an entry, and the removals in the tick handler happen outside any iteration.

Threading does not change. Ticks and stops arrive on the server thread, and `enqueue` is probably called from server-side detonation logic on that same thread. The old static deque relied on this, and so does the new map.

Besides the fields, `enqueue`, the tick handler, the removed `poll` and the stop handler, a few comments become false and have to change with the code. The file header says the class runs at most one job at a time and that the queue and active job are static. The field comment describes the global single job. I rewrite both to describe per-server queues. The Javadoc on `onServerTick` and on `onServerStopping` stays true as written. `Work` is untouched, since it already carries its own level for `start()` and `complete()`. The new imports are `Map` and `IdentityHashMap` from `java.util`.

Callers keep the same entry point, `enqueue(ServerLevel, UUID, Vec3)`, with the same null guard and the same silent return for duplicates. The call from the deferred detonation code compiles and behaves as before on a single server. The only difference a caller could notice is that jobs on different servers no longer wait on each other.

A test should pin down four things. First, two servers each with a queued job both start on their own first tick; today the second waits. Second, a job whose native state stays active on one server does not delay a job on another. Third, a missile id already queued on one server is still refused on another. Fourth, a missile enqueued from inside the completion call is started on the next tick instead of being lost when the idle entry is removed. It should also check that `queuedAhead` stays 3 for two waiting plus one active, and that stopping one server leaves another server's jobs running.

@@ -1,9 +1,9 @@
 /*
- * Keeps a first-in-first-out queue of native nuclear terrain jobs and runs at most one at a time.
- * On each server tick it either starts the next job for that server or checks whether the active
- * job has finished. When a job finishes, it calls CruiseMissileGuidance to complete the impact
- * destruction. The queue and the active job are static, and a job is matched to a server through
- * its level's server.
+ * Keeps a first-in-first-out queue of native nuclear terrain jobs per server and runs at most one
+ * at a time on each server. On each server tick it either starts the next job for that server or
+ * checks whether that server's active job has finished. When a job finishes, it calls
+ * CruiseMissileGuidance to complete the impact destruction. A job belongs to the server of its
+ * level, and servers never wait on each other.
  */
 package com.ralnevan.stabilizedturret.content.controller;
 
@@ -12,6 +12,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -30,33 +32,28 @@
      * state cannot be read.
      */
     private static final int NATIVE_MAX_DURATION_TICKS = 360;
-    private static final Deque<Work> WAITING = new ArrayDeque<>();
     /**
-     * Only one job runs across all servers; while it belongs to another server, this server's
-     * ticks return early and its jobs wait.
+     * One queue per running server, matched by identity, so a job on one server never holds up
+     * another server's jobs. A server's entry is dropped once it has no active or waiting job,
+     * and when the server stops.
      */
-    private static Work active;
+    private static final Map<MinecraftServer, ServerQueue> QUEUES = new IdentityHashMap<>();
 
     public static void enqueue(ServerLevel level, UUID missileId, Vec3 position) {
         if (level == null || missileId == null || position == null) {
             return;
         }
-        // Skip missiles that are already active or queued.
-        if (active != null && active.missileId.equals(missileId)) {
-            return;
+        // Skip missiles that are already active or queued on any server.
+        for (ServerQueue queue : QUEUES.values()) {
+            if (queue.contains(missileId)) {
+                return;
+            }
         }
-        if (WAITING.stream().anyMatch(work -> work.missileId.equals(missileId))) {
-            return;
-        }
+        ServerQueue queue = QUEUES.computeIfAbsent(level.getServer(), server -> new ServerQueue());
         // Jobs from the same server that are waiting, plus the active one; for example, two
         // waiting and one active gives 3. The count is used only in the log.
-        long queuedAhead = WAITING.stream()
-                .filter(work -> work.level.getServer() == level.getServer())
-                .count();
-        if (active != null && active.level.getServer() == level.getServer()) {
-            queuedAhead++;
-        }
-        WAITING.addLast(new Work(level, missileId, position));
+        long queuedAhead = queue.queuedAhead();
+        queue.waiting.addLast(new Work(level, missileId, position));
         StabilizedTurret.LOGGER.info(
                 "Queued native Mianbao nuclear terrain missile={} impact={} queuedAhead={}",
                 missileId, position, queuedAhead);
@@ -69,41 +66,33 @@
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
-        if (active != null && active.level.getServer() != server) {
+        ServerQueue queue = QUEUES.get(server);
+        if (queue == null) {
             return;
         }
-        if (active == null) {
-            active = poll(server);
-            if (active == null) {
+        if (queue.active == null) {
+            queue.active = queue.waiting.pollFirst();
+            if (queue.active == null) {
+                QUEUES.remove(server);
                 return;
             }
-            active.start();
+            queue.active.start();
             return;
         }
+        Work active = queue.active;
         if (!active.complete()) {
             return;
         }
+        // The active job stays set during the completion call, so a re-enqueue of the same
+        // missile is still skipped and any new job joins this server's queue.
         CruiseMissileGuidance.completeNativeNuclearImpactDestruction(active.missileId);
         StabilizedTurret.LOGGER.info(
                 "Completed native Mianbao nuclear terrain missile={} impact={}",
                 active.missileId, active.position);
-        active = null;
-    }
-
-    /**
-     * Removes and returns the earliest job for this server, leaving other servers' jobs in order.
-     */
-    private static Work poll(MinecraftServer server) {
-        var iterator = WAITING.iterator();
-        while (iterator.hasNext()) {
-            Work work = iterator.next();
-            if (work.level.getServer() != server) {
-                continue;
-            }
-            iterator.remove();
-            return work;
+        queue.active = null;
+        if (queue.waiting.isEmpty()) {
+            QUEUES.remove(server);
         }
-        return null;
     }
 
     /**
@@ -111,10 +100,24 @@
      */
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        MinecraftServer server = event.getServer();
-        WAITING.removeIf(work -> work.level.getServer() == server);
-        if (active != null && active.level.getServer() == server) {
-            active = null;
+        QUEUES.remove(event.getServer());
+    }
+
+    /** The waiting jobs and the single active job of one server. */
+    private static final class ServerQueue {
+        final Deque<Work> waiting = new ArrayDeque<>();
+        Work active;
+
+        boolean contains(UUID missileId) {
+            if (active != null && active.missileId.equals(missileId)) {
+                return true;
+            }
+            return waiting.stream().anyMatch(work -> work.missileId.equals(missileId));
+        }
+
+        /** Waiting jobs plus the active one; for example, two waiting and one active gives 3. */
+        long queuedAhead() {
+            return waiting.size() + (active != null ? 1L : 0L);
         }
     }
 
